Several tests for the small utilities each check more than one subject, so when one fails early, the checks after it never run and the test's name does not say what broke. Some checks also work in one direction only: nothing shows that search can be turned back on, that a saved token counts as present, or that an info window stays the same after a reset. Give each subject its own test and close those gaps, keeping every existing check, so that a failure points straight at the broken behaviour. The utilities themselves must not change.

The tests here pair subjects that have little to do with each other. The one that reads LatLng JSON goes on to look at the store's current map and locations, the preferences one moves from the search choice to the auth token, and the asset tile one covers both the bundled tile and the blank one. JUnit stops a method at its first failed assertion, so if `adapter.toJson` wrote a longitude wrongly, nothing would be learned about the store from that run. I want each method to have one subject and a name that states it.

While reading for that split, I also see assertions that a plainly broken utility would satisfy. The clearest is `hasAuthToken`: it is only called after `deleteAuthToken`, and only expected to be false. An implementation that always answers false passes today. After `setAuthToken("token")` the present lines ask only for `getAuthToken`, which gives "token". I want `hasAuthToken` to be true at that point, and still false after the deletion, so that both answers are pinned.

The search choice has the same one-way shape. The present lines expect true by default, call `setShowSearch(false)` and expect false. A setter that could only switch search off would pass. Calling `setShowSearch(true)` afterwards and expecting true closes that. It has a second benefit: `Preferences.instance` is a shared object, and today the method ends with search switched off. Whether that state outlives a test depends on how the instance holds its storage, which I would have to check, but ending on the default value is harmless in either case.

For the token I also want replacement covered. Saving "token" and then "other" should leave "other" as the answer. If the second write were ignored, the present checks would not notice, because they write only once. I do not want to assert that no token exists at the start of the method, because the shared instance may carry one from elsewhere; the method sets what it needs and finishes by deleting it, so it depends on nothing that ran before. I also leave open what `getAuthToken` returns once the token is gone, since the present lines say nothing about it and I should not invent a contract.

The info window check stops at the moment after `reset`, where it expects a view different from the earlier one. An adapter that built a fresh view on every call after a reset would satisfy that. Keeping the new view in a variable and asking again pins the real promise, which is one view between resets. With the new lines, the first call after `reset` gives a view other than `view`, and the next call must give that very same object. `getInfoContents(null)` is expected to be null before the reset already, and I repeat it afterwards because the reset should not alter that.

For the remote providers, x 2, y 5 and zoom 3 already catch swapped coordinates, since all three numbers differ. What they cannot catch is padding or cutting, because each is a single digit. Asking the first form for x 12, y 7 and zoom 4 should end in "4-12_7.jpg" and shows that numbers go in as they are. The second form has a different hole: only "png" is ever passed, so a provider that ignored its argument and always wrote that extension would pass. Using "jpg" for the same tile should end in "3/2/5.jpg". I keep the existing base address and both existing expectations.

The asset tiles need little beyond the split. Zoom 0 has a single tile, and the present lines step past it on x and on y separately. Tile (1, 1, 0), which is past it on both, joins them and must give the same `NO_TILE` object. The second method needs its own provider, built from the application's assets in `SOURCE_MODE` exactly as the first one does. I consider a shared field for it, but an initialiser touching the application would add a question about when Robolectric has it ready, and two repeated lines are cheaper than that.

LatLng JSON is written from one point and read from another: (20.5, -40.0) gives "[20.5,-40.0]", and "[1.5, 2]" gives (1.5, 2.0). No negative number is read back in those two lines, so a reader that mishandled the sign would go unseen there. Sending (-30.0, -20.0) out and back through the same adapter covers it, and compares with ordinary equality. The values are well inside the normal range, so nothing LatLng itself does to extreme longitudes gets in the way.

The store assertions move to a method of their own with their comment and expectations intact. They assume that nothing has dispatched to the store before, exactly as they do today. The split neither strengthens nor weakens that assumption, because the JSON part never touches the store.

An alternative would be to keep the combined methods and give each assertion a message. That would name the failing check, but later ones would still be skipped, and the one-way checks would remain. No import is needed, as every assertion used is already in play. Since the new expectations follow from behaviour the tests already describe, they should hold against the utilities as they stand; if one does not, that is a fault worth looking at in the utility, and no reason to soften the check.

@@ -26,7 +26,7 @@
 class UtilsTest {
 
     @Test
-    fun assetTilesServeTheBundledTileAndTheBlankOnePastTheBoundsOrWithoutAnAsset() {
+    fun assetTilesServeTheBundledTile() {
         val assets = RuntimeEnvironment.getApplication().assets
         val bundled = assets.open("tiles/0-0_0.png").readBytes()
         val provider = AssetTileProvider(assets, AssetTileProvider.SOURCE_MODE)
@@ -35,20 +35,38 @@
         // bytes.
         val tile = provider.getTile(0, 0, 0)
         assertArrayEquals(bundled, tile.data)
-        // Past zoom 0's one tile, and at (1,1,1) and (0,0,4), the same NO_TILE object comes back.
+    }
+
+    @Test
+    fun assetTilesServeTheBlankTilePastTheBoundsOrWithoutAnAsset() {
+        val assets = RuntimeEnvironment.getApplication().assets
+        val provider = AssetTileProvider(assets, AssetTileProvider.SOURCE_MODE)
+
+        // Past zoom 0's one tile on x, on y or on both, and at (1,1,1) and (0,0,4), the same
+        // NO_TILE object comes back.
         val blank = provider.getTile(1, 0, 0)
         assertSame(TileProvider.NO_TILE, blank)
         assertSame(blank, provider.getTile(0, 1, 0))
+        assertSame(blank, provider.getTile(1, 1, 0))
         assertSame(blank, provider.getTile(1, 1, 1))
         assertSame(blank, provider.getTile(0, 0, 4))
     }
 
     @Test
-    fun remoteTileProvidersBuildTheirUrls() {
-        // x 2, y 5 and zoom 3 give "3-2_5.jpg" in the first form, and "3/2/5" plus the given
-        // extension in the second.
-        assertEquals("https://tiles.test/3-2_5.jpg", RemoteTileProvider("https://tiles.test").getTileUrl(2, 5, 3).toString())
-        assertEquals("https://tiles.test/3/2/5.png", RemoteTileProviderV2("https://tiles.test", "png").getTileUrl(2, 5, 3).toString())
+    fun remoteTilesAreNamedByZoomXAndY() {
+        val base = "https://tiles.test"
+        val provider = RemoteTileProvider(base)
+        // x 2, y 5 and zoom 3 give "3-2_5.jpg"; longer numbers go in as they are.
+        assertEquals("$base/3-2_5.jpg", provider.getTileUrl(2, 5, 3).toString())
+        assertEquals("$base/4-12_7.jpg", provider.getTileUrl(12, 7, 4).toString())
+    }
+
+    @Test
+    fun remoteTilesV2UsePathPartsAndTheGivenExtension() {
+        val base = "https://tiles.test"
+        // x 2, y 5 and zoom 3 give "3/2/5" here, plus whichever extension was passed.
+        assertEquals("$base/3/2/5.png", RemoteTileProviderV2(base, "png").getTileUrl(2, 5, 3).toString())
+        assertEquals("$base/3/2/5.jpg", RemoteTileProviderV2(base, "jpg").getTileUrl(2, 5, 3).toString())
     }
 
     @Test
@@ -61,30 +79,51 @@
         assertNull(adapter.getInfoContents(null))
 
         adapter.reset()
-        assertNotSame(view, adapter.getInfoWindow(null))
+        val next = adapter.getInfoWindow(null)
+        assertNotSame(view, next)
+        // The new view is kept in its turn, and there are still no contents.
+        assertSame(next, adapter.getInfoWindow(null))
+        assertNull(adapter.getInfoContents(null))
     }
 
     @Test
-    fun preferencesKeepTheSearchChoiceAndTheAuthToken() {
+    fun preferencesKeepTheSearchChoice() {
         val preferences = Preferences.instance
         // Search is shown by default until it is turned off.
         assertTrue(preferences.shouldShowSearch())
         preferences.setShowSearch(false)
         assertFalse(preferences.shouldShowSearch())
+        // It can be turned back on, which also leaves the shared instance at its default.
+        preferences.setShowSearch(true)
+        assertTrue(preferences.shouldShowSearch())
+    }
 
+    @Test
+    fun preferencesKeepTheLatestAuthTokenUntilItIsDeleted() {
+        val preferences = Preferences.instance
         preferences.setAuthToken("token")
+        assertTrue(preferences.hasAuthToken())
         assertEquals("token", preferences.getAuthToken())
+        // A second token takes the place of the first.
+        preferences.setAuthToken("other")
+        assertEquals("other", preferences.getAuthToken())
         preferences.deleteAuthToken()
         assertFalse(preferences.hasAuthToken())
     }
 
     @Test
-    fun latLngJsonAndTheGameDataInTheStoresFirstState() {
+    fun latLngIsAJsonPairOfNumbers() {
         val adapter = MoshiUtils.getMoshi().adapter(LatLng::class.java)
         // -40.0 keeps its decimal, and the 2 read from JSON becomes 2.0.
         assertEquals("[20.5,-40.0]", adapter.toJson(LatLng(20.5, -40.0)))
         assertEquals(LatLng(1.5, 2.0), adapter.fromJson("[1.5, 2]"))
+        // A point with negative numbers reads back as it was written.
+        val point = LatLng(-30.0, -20.0)
+        assertEquals(point, adapter.fromJson(adapter.toJson(point)))
+    }
 
+    @Test
+    fun storeStartsWithTheBundledGameData() {
         // The first map is current, and all six locations are keyed by id.
         assertEquals(GameMap(1, "Surface"), store.state.currentMap)
         assertEquals((1..6).toSet(), store.state.mapState.locations.keys)
